The play-pause test accepts the first moment at which both play flags have the expected values and never looks again. It would pass if the song started again by itself after the pause, or if the second tap emptied the player instead of pausing it, because only the flags are compared. It also never checks that the queued song is silent before the first tap. The test should show that the button alone starts and pauses the queued song, that a pause lasts until the next tap, and that another tap plays the same song again.

The test waits until the view model's state carries the title "Night Drive", builds the play-pause handler with action code 1 and calls it twice. After the first call it waits for the pair of `isPlayWhenReady` and `isPlaying` to be true and true, and after the second for false and false. The last wait is also the last thing the test does, so the first matching reading ends it.

That is enough to show that the flags move, but too little to show a pause. A wait answers whether a condition is ever met, while a pause is a claim about what happens afterwards. The final pair also says nothing about the song: a player that has been stopped and emptied has both flags false as well. The title is checked once, before any tap, and is not part of the later conditions.

Take a player that pauses and then starts again on its own a few looper steps later. The readings after the second tap are false and false, then true and true. Under the present lines the first reading satisfies the wait and the test passes. With the new lines the same wait passes, but `assertStays` goes on reading, gets `Playback("Night Drive", true, true)` where it expects both flags false, and fails with a message that names the moment and the step.

Take instead a second tap that clears the current audio. The state then gives a null title with both flags false. The present condition compares only false with false and accepts it. The new condition compares `Playback(null, false, false)` with `Playback("Night Drive", false, false)`, which are unequal, so the wait does not end on that reading and the pause is not taken as proven.

The start has a similar gap. If queueing alone began playback, the first tap would be the one that pauses, and the test would fail while waiting for true and true, pointing at the button when the queue is to blame. Holding the paused state before the handler is called puts that failure where it belongs. I expect the song to be queued paused already, since a single tap is meant to bring both flags to true, so this check should probably hold as things stand.

I put the title and the two flags in a small data class, `Playback`, instead of widening the pair. Equality then covers all three values, a failed comparison prints them with their names, and the two states the test cares about can be written once as `paused` and `playing`. `playbackOf` takes the state value once and reads all three fields from it. The present lambdas fetch `_uiState.value` separately for each flag, so in principle the two halves of a pair could come from different states.

Holding a state cannot be written with `awaitLoaded`, because that helper returns as soon as its condition is true. `assertStays` therefore loops itself: 25 steps, each advancing the main looper by the same 20 milliseconds that `awaitLoaded` uses, which makes half a second on the looper's clock. Advancing the clock alone could race past the player, whose work runs on its own thread, so each step also sleeps 10 milliseconds of real time. This costs about a quarter of a second per call, and there are two calls. It cannot prove that nothing ever changes later, but it does catch a restart that follows the pause closely.

The third tap separates a pause from a stop that merely keeps the title. If the player can no longer go on, the flags do not both become true again. I do not check the playback position, so a song that restarts from its beginning would still pass; the claim is only that the same song plays again. While the song is paused its position should not move, so the time spent in `assertStays` should not use up a short recording. The test now ends with the song playing instead of paused, and it still has to be checked that the rig's release copes with that, though a failure between the taps would already leave it in the same state.

The existing waits keep their place and become stricter, since every condition now includes the title along with the same flag values. `awaitLoaded` itself needs no change, as it is already generic over what it reads. The opening comment speaks of two taps and of the play flags only, and the comment on the handler says it serves both taps, so both have to be reworded. The one new import is JUnit's `assertEquals`, from the library that already supplies `After` and `Test`.

@@ -1,8 +1,9 @@
 /*
  * Plays one backend song through PlayerViewModel, wired to the rig's media controller and
- * repositories on the local backend, and presses the play-pause action twice. The song is queued
- * on the media controller, and the view model's play flags are read while the main looper is
- * advanced, as playback starts only once the stream has loaded.
+ * repositories on the local backend, and presses the play-pause action three times: play, pause
+ * and play again. The song is queued on the media controller, and the view model's title and play
+ * flags are read while the main looper is advanced, as playback starts only once the stream has
+ * loaded. While the song is paused that state must hold, so that only the button changes it.
  */
 package app.player3
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.MainScope
 import media.MediaType
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
@@ -33,6 +35,9 @@
 
 @RunWith(AppTestRunner::class)
 class PlayerJobTest {
+    /** The current song and the play flags, as one reading of the view model's state gives them. */
+    private data class Playback(val title: String?, val isPlayWhenReady: Boolean, val isPlaying: Boolean)
+
     @After
     fun tearDown() {
         // Runs even on failure, releasing the rig and stopping the backend this test started.
@@ -62,18 +67,43 @@
         // The view model sees the queued clip once its state carries the title.
         SheetRig.await({ viewModel._uiState.value.currentAudio?.title }) { it == "Night Drive" }
 
-        // Action code 1 is the play-pause button; the same handler is invoked for both taps.
+        val paused = Playback("Night Drive", isPlayWhenReady = false, isPlaying = false)
+        val playing = Playback("Night Drive", isPlayWhenReady = true, isPlaying = true)
+        // Queueing alone must not start the song, or the first tap would be the one that pauses it.
+        assertStays(paused, "after queueing", viewModel)
+
+        // Action code 1 is the play-pause button; the same handler is invoked for every tap.
         val playPause = PlayerActionHandler(viewModel, 1)
         playPause()
         // Both flags must turn true: play is requested and the loaded stream is playing.
-        awaitLoaded({ viewModel._uiState.value.isPlayWhenReady to viewModel._uiState.value.isPlaying }) { it == (true to true) }
+        awaitLoaded({ playbackOf(viewModel) }) { it == playing }
         playPause()
-        // The second tap clears both flags.
-        awaitLoaded({ viewModel._uiState.value.isPlayWhenReady to viewModel._uiState.value.isPlaying }) { it == (false to false) }
+        // The second tap clears both flags, and the song stays current and paused until the next tap.
+        awaitLoaded({ playbackOf(viewModel) }) { it == paused }
+        assertStays(paused, "after the second tap", viewModel)
+        playPause()
+        // The third tap plays the same song again: the second one paused it and did not stop it.
+        awaitLoaded({ playbackOf(viewModel) }) { it == playing }
     }
 
     /** The song streams from the stand-in before it plays: allow it longer than one [SheetRig.await]. */
     private fun <T> awaitLoaded(read: () -> T, condition: (T) -> Boolean): T =
         // The clock moves on while it waits, as the player's thread runs by it.
         SheetRig.await({ shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); read() }, condition)
+
+    /** Takes the state once, so that the title and both flags belong to the same moment. */
+    private fun playbackOf(viewModel: PlayerViewModel): Playback {
+        val state = viewModel._uiState.value
+        return Playback(state.currentAudio?.title, state.isPlayWhenReady, state.isPlaying)
+    }
+
+    /** Fails on the first reading that differs from [expected] while half a second passes on the looper. */
+    private fun assertStays(expected: Playback, moment: String, viewModel: PlayerViewModel) {
+        repeat(25) { step ->
+            // The short sleep gives the player's own thread real time to act on the moved clock.
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            assertEquals("Playback changed $moment, at step $step", expected, playbackOf(viewModel))
+        }
+    }
 }
